The open game overlay loses its arrangement too easily. When the team buttons or the quick send bar appear or disappear, the chat margins are not recalculated at that moment, so chat can sit under the new controls or leave an empty strip. When the overlay's view is rebuilt, the quick send bar and the wider or narrower chat edge are forgotten until the next event. After the screen itself is recreated, restored team buttons can no longer be refreshed or hidden. The chat should follow these controls at once, and a rebuilt overlay should look and behave as it did before.

The overlay has three movable parts that shape the chat area: the team buttons, the quick send bar and the right edge that makes way for the activity bar. Each arrives through its own callback, and each callback today does only its own piece of work. Nothing ties them to the margins or to a later view, and that is the common cause of everything the task describes.

The margins come first. The comment on updateChat gives the rule for the bottom margin: a visible quick send bar means 90dp, an attached team fragment means 38dp, otherwise 0. Yet onQuickGiftUIState only switches the view's visibility and fills it, addTeamComponent only sets teamAdded and adds the fragment, and removeTeamComponent only clears teamAdded and removes it. None of the three calls updateChat, so the inputs of the rule change while its result does not. A recalculation then depends on something else happening to trigger one, probably a change in the alignment layout's height or a keyboard event.

Take a screen at density 3 with no controls, where the bottom margin is 0. A visible team state with two teams arrives. Under the present lines teamAdded becomes true and the buttons go in, but the margin stays 0 until some other event comes along. With the new lines addTeamComponent ends in updateChat, which sees an attached team fragment and a hidden bar and sets 38dp, or 114 pixels. If the quick send bar is then shown, onQuickGiftUIState recalculates too and the margin becomes 270 pixels straight away; hiding the bar brings it back to 114, and hiding the teams brings it to 0.

The second gap is the rebuilt view. The keyboard state is already kept on the fragment and replayed in onViewCreated, but the quick send bar's visibility and colour live only in the view, and the right margin lives only in the layout parameters. A freshly inflated view knows neither. If the game showed the bar with "#80FF0000" and the view is rebuilt, the present code shows whatever the layout file says until the next callback. With the new code the request, visible with that colour, is still on the fragment, and applyQuickSend puts it back before the margins are computed.

I follow the pattern the keyboard fields already set: keep the last request on the fragment and apply it from there. So onQuickGiftUIState stores a small QuickSendRequest and hands the view work to applyQuickSend, and onActViewVisibleChange stores the visibility and hands the margin work to applyActivityBar. The event path and the rebuild path run the same code, which keeps them from drifting apart.

An alternative is to copy the visibility out of the old view as it goes away. I do not like that, because the view's visibility cannot say whether the game ever asked for anything, and the colour cannot be read back from it in any way this file knows. Replacing every field with one large state object is another option, but it would pull the keyboard handling into a rewrite it does not need.

Both remembered values are nullable for a reason. Null means that no request has arrived yet, and then the apply functions return without touching the view. A first creation therefore keeps the layout file's own visibility and right margin, exactly as now. A plain false default would force the bar to GONE and the edge to 88dp before anyone asked for that.

The third gap appears when the whole screen is recreated and a new fragment instance takes over. The child fragment manager brings its children back in super.onCreate, so the team buttons can return by themselves, but teamAdded starts as false in the new instance. A hidden team state then falls through the check in removeTeamComponent and the buttons stay on screen. A visible one goes down the first-time path and adds a second fragment instead of refreshing the existing one.

The cure is to stop keeping two records of the same fact. The teamAdded flag and the teamFragment reference already overlap, and the reference is not even cleared on removal. I make teamAdded a read-only property that is true while teamFragment is set, clear the reference in removeTeamComponent, and look the restored child up by its container id in onCreate. For a restored overlay, a hidden team state now removes the buttons and drops their 38dp. I keep the field rather than looking the fragment up every time, because the add may well be carried out later than the call, and a lookup straight afterwards could miss it.

The quick send request and the activity bar visibility go into the saved instance state under three new keys, and only when they have a value. Older saved state lacks the keys, and containsKey leaves the fields null in that case. I leave the keyboard out of the bundle on purpose: a recreated screen probably starts without it, and its height may no longer be right. The gifts are not saved either, since applyQuickSend reads them from giftCacheList just as the callback does today.

Order matters in onViewCreated. The stored arrangement has to be applied before updateChat, because the bottom margin depends on whether the bar is visible. It also has to come before initData, which probably registers for the game callbacks. A callback that arrives during or after registration is newer than what the fragment remembers, and this way it has the last word.

Two points still have to be checked. If the game closes its bar while the overlay has no view, the fragment may miss that news and show the bar again until the next callback; the team buttons already carry the same risk across a rebuilt view. And updateButtons on a restored team fragment may be called before that fragment has a view of its own, so it needs to cope with that. The same call can probably already happen today when two team states follow each other closely.

For callers nothing changes in how the overlay is obtained: newInstance keeps its signature, and code that receives an OpenGameContainerFragment works as before. A refresh of the team list while the buttons are attached still goes only to updateButtons and does not touch the margins, because they do not depend on the list. The default colour "#60000000" keeps its value and merely moves to a named constant.

A test should pin down the margin right after each callback: 38dp after a first visible team state, 90dp once the bar is shown, 38dp when it is hidden, 0 when the teams go. A second should rebuild the view after showing the bar with a colour and an activity bar event, and expect the bar visible with that colour and a right edge of 115dp. A third should recreate the fragment from its saved state with team buttons present, then send a hidden team state and expect the container to be empty. The last should confirm that a first creation without any callbacks leaves the layout's own values alone.

@@ -3,10 +3,11 @@
  * Once the view is created, it finds the quick send bar and the chat alignment layout, adds the
  * audio child fragment, and registers with OpenGameLib, the event proxy, the room's more-action
  * menu and the video count listener; onDestroyView undoes these registrations. Game callbacks show
- * or hide the team buttons and the quick send bar. Keyboard, activity bar and margin events change
- * the shared fields keyboardShown, keyboardHeight and teamAdded. updateChat and updateQuickSend
- * then turn those fields into chat margins on SyriRelQueueManager and a bottom margin on the
- * alignment layout.
+ * or hide the team buttons and the quick send bar. What the game, the keyboard and the activity
+ * bar last asked for is kept on the fragment, so a rebuilt view is arranged like the one before
+ * it. The quick send and activity bar parts also go into the saved instance state. updateChat and
+ * updateQuickSend turn the arrangement into chat margins on SyriRelQueueManager and a bottom
+ * margin on the alignment layout.
  */
 package com.yy.mobile.plugin.dreameropengame
 
@@ -67,11 +68,28 @@
     VideoCountChangeListener {
 
     /**
-     * Set while the team child fragment is attached. It decides whether a later team update
-     * creates a fragment or refreshes the existing one, and it gives the chat a 38dp bottom margin
-     * when the quick send bar is hidden.
-     */
-    private var teamAdded = false
+     * The last thing the game asked of the quick send bar. A null barColor means the default.
+     */
+    private class QuickSendRequest(val visible: Boolean, val barColor: String?)
+
+    /**
+     * True while teamFragment is set, from adding the team child fragment until removing it. It
+     * gives the chat a 38dp bottom margin when the quick send bar is hidden.
+     */
+    private val teamAdded: Boolean
+        get() = teamFragment != null
+
+    /**
+     * Null until the game first shows or hides the quick send bar. Until then the bar keeps the
+     * visibility from the layout file.
+     */
+    private var quickSendRequest: QuickSendRequest? = null
+
+    /**
+     * Null until the first activity bar event. Until then the alignment layout keeps the right
+     * margin from the layout file.
+     */
+    private var activityBarVisible: Boolean? = null
 
     private var quickSendView: QuickSendView? = null
     private var alignChatLayout: FrameLayout? = null
@@ -93,6 +111,13 @@
 
     companion object {
         private const val TAG = "[open game] OpenGameContainerFragment"
+
+        private const val DEFAULT_BAR_COLOR = "#60000000"
+
+        // Keys of the saved instance state. A key is absent when no such event has arrived.
+        private const val KEY_QUICK_SEND_VISIBLE = "open_game_quick_send_visible"
+        private const val KEY_QUICK_SEND_COLOR = "open_game_quick_send_color"
+        private const val KEY_ACTIVITY_BAR_VISIBLE = "open_game_activity_bar_visible"
 
         fun newInstance(): OpenGameContainerFragment =
             OpenGameContainerFragment()
@@ -123,24 +148,26 @@
     }
 
     /**
-     * The first visible team state adds TeamButtonFragment to the team container. Later calls
-     * while it is attached only pass the new team list to updateButtons.
+     * The first visible team state adds TeamButtonFragment to the team container and makes room
+     * for it below the chat. Later calls while it is attached only pass the new team list to
+     * updateButtons, because the margins do not depend on the list.
      */
     private fun addTeamComponent(teams: List<GameTeam>) {
         Logger.info(TAG, "addTeamView=$teamAdded")
-        if (!teamAdded) {
-            teamAdded = true
-            val fragment = TeamButtonFragment.newInstance(teams)
-            FragmentUtils.addFragment(
-                childFragmentManager,
-                fragment,
-                R.id.team_buttons_layout,
-                true
-            )
-            teamFragment = fragment
-        } else {
-            teamFragment?.updateButtons(teams)
-        }
+        val attached = teamFragment
+        if (attached != null) {
+            attached.updateButtons(teams)
+            return
+        }
+        val fragment = TeamButtonFragment.newInstance(teams)
+        FragmentUtils.addFragment(
+            childFragmentManager,
+            fragment,
+            R.id.team_buttons_layout,
+            true
+        )
+        teamFragment = fragment
+        updateChat()
     }
 
     /**
@@ -251,7 +278,8 @@
      * The top margin is 0 while the keyboard is shown. Otherwise it is the screen height minus the
      * fixed areas. Example: 2000px screen at density 3 with a 75px status bar gives 2000 - 330 -
      * 750 - 75 = 845. The bottom margin takes the first match: a visible quick send bar gives
-     * 90dp, an attached team fragment gives 38dp, else 0.
+     * 90dp, an attached team fragment gives 38dp, else 0. Whatever shows or hides one of these two
+     * has to call this afterwards.
      */
     private fun updateChat() {
         val chatMarginTop = if (keyboardShown){
@@ -300,12 +328,10 @@
 
     /**
      * Widens the chat's right margin to 115dp while the activity bar is visible and narrows it to
-     * 88dp when the bar is hidden.
-     */
-    @Suppress("UNUSED")
-    fun onActViewVisibleChange(args: ActViewVisibleEvent) {
-        Logger.debug(TAG, "onActViewVisibleChange visible=${args.visible}")
-        val isVisible = args.visible
+     * 88dp when the bar is hidden. Does nothing before the first activity bar event.
+     */
+    private fun applyActivityBar() {
+        val isVisible = activityBarVisible ?: return
 
         val layoutParams = alignChatLayout?.layoutParams as? FrameLayout.LayoutParams
         if (isVisible){
@@ -315,6 +341,16 @@
         }
 
         alignChatLayout?.requestLayout()
+    }
+
+    /**
+     * Remembers the activity bar's visibility for later views and applies it to the current one.
+     */
+    @Suppress("UNUSED")
+    fun onActViewVisibleChange(args: ActViewVisibleEvent) {
+        Logger.debug(TAG, "onActViewVisibleChange visible=${args.visible}")
+        activityBarVisible = args.visible
+        applyActivityBar()
     }
 
     @Suppress("UNUSED")
@@ -346,6 +382,15 @@
                 setData(MenuInfo("画质", R.drawable.dog_more_video_quality))
             })
         }
+    }
+
+    /**
+     * Reads the saved arrangement back once per fragment instance. It has to follow super.onCreate,
+     * which brings the child fragments back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { restoreArrangement(it) }
     }
 
     override fun onCreateView(
@@ -389,18 +434,46 @@
 
     /**
      * Showing the bar refills it from the mini game's gift cache, with a default bar color when
-     * none is given. Hiding it only changes visibility.
-     */
-    override fun onQuickGiftUIState(isVisible: Boolean, barColor: String?) {
-        Logger.info(TAG, "onQuickGiftUIState isVisible:$isVisible")
-        if (isVisible) {
+     * none is given. Hiding it only changes visibility. Does nothing before the game's first
+     * request.
+     */
+    private fun applyQuickSend() {
+        val request = quickSendRequest ?: return
+        if (request.visible) {
             quickSendView?.visibility = View.VISIBLE
             DartsApi.getDartsNullable(MiniGameQuaviDexEvent::class.java)
                 ?.giftCacheList?.also {
-                    quickSendView?.setData(filterGifts(it), barColor ?: "#60000000")
+                    quickSendView?.setData(filterGifts(it), request.barColor ?: DEFAULT_BAR_COLOR)
                 }
         } else {
             quickSendView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Remembers the request for later views, applies it to the current one and moves the chat
+     * around the bar.
+     */
+    override fun onQuickGiftUIState(isVisible: Boolean, barColor: String?) {
+        Logger.info(TAG, "onQuickGiftUIState isVisible:$isVisible")
+        quickSendRequest = QuickSendRequest(isVisible, barColor)
+        applyQuickSend()
+        updateChat()
+    }
+
+    /**
+     * Saves the quick send request and the activity bar visibility. The team buttons are saved by
+     * the child fragment manager, and the keyboard state is left out because a recreated screen
+     * need not have the keyboard open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quickSendRequest?.also {
+            outState.putBoolean(KEY_QUICK_SEND_VISIBLE, it.visible)
+            outState.putString(KEY_QUICK_SEND_COLOR, it.barColor)
+        }
+        activityBarVisible?.also {
+            outState.putBoolean(KEY_ACTIVITY_BAR_VISIBLE, it)
         }
     }
 
@@ -423,15 +496,34 @@
     }
 
     /**
-     * Clearing teamAdded means the next visible team state adds a new fragment and the chat bottom
-     * margin drops to 0 when quick send is hidden.
+     * Clearing teamFragment means the next visible team state adds a new fragment and the chat
+     * bottom margin drops to 0 at once when quick send is hidden.
      */
     private fun removeTeamComponent() {
         Logger.info(TAG, "removeTeamComponent=$teamAdded")
         if (teamAdded) {
-            teamAdded = false
+            teamFragment = null
             FragmentUtils.removeFragmentById(childFragmentManager, R.id.team_buttons_layout)
-        }
+            updateChat()
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It also picks up a team fragment that the child fragment
+     * manager has brought back, so later team states can refresh or remove it.
+     */
+    private fun restoreArrangement(savedState: Bundle) {
+        if (savedState.containsKey(KEY_QUICK_SEND_VISIBLE)) {
+            quickSendRequest = QuickSendRequest(
+                savedState.getBoolean(KEY_QUICK_SEND_VISIBLE),
+                savedState.getString(KEY_QUICK_SEND_COLOR)
+            )
+        }
+        if (savedState.containsKey(KEY_ACTIVITY_BAR_VISIBLE)) {
+            activityBarVisible = savedState.getBoolean(KEY_ACTIVITY_BAR_VISIBLE)
+        }
+        teamFragment =
+            childFragmentManager.findFragmentById(R.id.team_buttons_layout) as? TeamButtonFragment
     }
 
     /**
@@ -477,6 +569,10 @@
             }
         })
 
+        // The remembered arrangement goes in before updateChat, which reads the quick send bar's
+        // visibility, and before initData, so that a newer game callback has the last word.
+        applyQuickSend()
+        applyActivityBar()
         updateChat()
         initData()
 
